Magazine pages that arrive with a "real_page" event but without a content type in their tracking data are never counted. This happens even when the page itself carries an article id or a category id, so these views are missing from analytics for no good reason. Such pages should produce the normal article or category screen view, based on the id they carry. If both ids are present, the page counts as an article. A content type that the page does declare must always win, and pages with a declared type must keep reporting exactly what they report today.

For a "real_page" action the middleware decodes `action.parameters` into a `MagazineTrackingModelCurrentPage` and then looks only at `currentPage.tracking?.content?.type`. If that is "magazine-article" it sends an article screen view, and if it is "magazine-category" it sends a category screen view. The safe calls show that `tracking` and `content` may both be null. In that case both comparisons are false and the page view is silently lost.

That loss is avoidable, because the ids do not live in the tracking block. `articleId`, `categoryId` and `customerId` are read directly from `currentPage`, so a page without tracking content can still say precisely which article or category it shows. The tracking content contributes only two things, the type and the campaign id. The campaign id is already passed as a nullable `String?`, so a view without a campaign is something the tracking functions accept.

Take a payload that decodes to `articleId` "a42", `customerId` "c7" and a null `tracking`. Under the present lines the content type is null, neither branch matches, and nothing is sent. Under the new lines the type resolves to "magazine-article", and an article screen view goes out with "a42" as item id and item name, null as `itemListName` and "c7" as content owner. A payload that declares "magazine-category" with `categoryId` "k3" and also has an `articleId` gives a category view for "k3" both before and after, because the ids are not consulted when a type is declared.

I put the decision into a small private function, `resolveContentType`, which returns the declared type if there is one and otherwise derives it from the ids. The alternative is to add more conditions to the existing `if` chain, but then each branch would mix the declared case with the inferred one, and the precedence between them would be hard to read. With the function, the chain still compares one value against two known types. Those two strings are now needed in two places each, so they become private constants.

The order of the checks matters. An article page may well name the category it belongs to, whereas a category page has little reason to name a single article. The article id is therefore the more specific signal and is checked first. I use `isNullOrBlank` for the inference, because a blank id identifies nothing and would only create a screen view with a useless item id. A page with no type and no usable id still sends nothing.

The fallback applies only when the type is null. A declared type that is neither of the two known values, for example "magazine-overview", continues to send nothing, even if an id is present. The page has said that it is something else, and overriding that would report views under the wrong heading. An empty string also counts as declared. The `orEmpty()` calls on the ids stay as they are, so a page that declares "magazine-article" without an article id reports the same empty id as today.

The campaign id needs care. Both branches read it through `currentPage.tracking.content!!`, which is safe only because a non-null type implies non-null content. With inference that implication no longer holds, and the `!!` would throw for exactly the pages I want to support. I read the campaign id once with safe calls before the branches, which gives the same value whenever content exists and null otherwise. The comment that justifies the `!!` goes away with it. The comment in the article function and the header description are adjusted so that they mention the missing campaign and the new fallback.

Nothing changes for the code that builds this class: the generated factory passes the analytics tracker and the `Json` instance, and the constructor keeps those two parameters. Decoding is also untouched, so a malformed payload still throws. One thing remains to be checked in the model: whether `tracking` has a default value. If it does not, a payload that omits the key entirely probably fails in decoding, and only an explicit null reaches the fallback. The visible effect is that article and category view counts can rise, which is the purpose.

A test should pin down the untyped cases first: only an article id, only a category id, both ids, and neither or blank ids. It should then check that a declared category type wins over a present article id, and that an unknown declared type with an id sends nothing. One more case should have a null `tracking` and assert that the campaign is null and that no exception is thrown.

@@ -1,8 +1,10 @@
 /*
  * Sends CTS screen-view events through IAnalyticsTracker for "real_page" magazine tracking
  * actions. The decoded content type selects an article or a category screen view, and any other
- * type sends nothing. Decoding is not wrapped in runCatching here, so a malformed payload throws
- * out of the middleware before next is called. Every other action goes straight to next.
+ * type sends nothing. A page that declares no content type is classified by the article or
+ * category id it carries, and sends nothing if it has neither. Decoding is not wrapped in
+ * runCatching here, so a malformed payload throws out of the middleware before next is called.
+ * Every other action goes straight to next.
  */
 package de.zendenia.tellero.app.redux.magazine
 
@@ -24,18 +26,20 @@
             is MagazineJavascriptInterfaceTrackingEvent -> {
                 if (action.type == "real_page") {
                     val currentPage = json.decodeFromString<MagazineTrackingModelCurrentPage>(action.parameters)
-                    // A non-null content type implies content is non-null, which the !! in the
-                    // arguments below relies on.
-                    if (currentPage.tracking?.content?.type == "magazine-article") {
+                    val contentType = resolveContentType(currentPage)
+                    // The content type may be inferred from the ids, so tracking and content can
+                    // both be null here.
+                    val campaignId = currentPage.tracking?.content?.campaign?.id
+                    if (contentType == CONTENT_TYPE_ARTICLE) {
                         trackMagazineArticleScreenView(
                             articleId = currentPage.articleId.orEmpty(),
-                            campaignId = currentPage.tracking.content!!.campaign?.id,
+                            campaignId = campaignId,
                             contentOwnerId = currentPage.customerId.orEmpty(),
                         )
-                    } else if (currentPage.tracking?.content?.type == "magazine-category") {
+                    } else if (contentType == CONTENT_TYPE_CATEGORY) {
                         trackMagazineCategoryScreenView(
                             categoryId = currentPage.categoryId.orEmpty(),
-                            campaignId = currentPage.tracking.content!!.campaign?.id,
+                            campaignId = campaignId,
                         )
                     }
                 }
@@ -50,7 +54,7 @@
         contentOwnerId: String?,
     ) {
         // The article id fills both itemId and itemName, and the campaign id is sent as
-        // itemListName.
+        // itemListName, which is null for pages without a campaign.
         analyticsTracker.trackEvent(
             CtsMagazineArticleTracking.screenView(
                 itemId = articleId,
@@ -60,6 +64,15 @@
             ),
         )
     }
+
+    // A declared content type always wins, even an unknown one. Without it the ids decide, and the
+    // article id goes first because an article page may also name its category.
+    private fun resolveContentType(currentPage: MagazineTrackingModelCurrentPage): String? =
+        currentPage.tracking?.content?.type ?: when {
+            !currentPage.articleId.isNullOrBlank() -> CONTENT_TYPE_ARTICLE
+            !currentPage.categoryId.isNullOrBlank() -> CONTENT_TYPE_CATEGORY
+            else -> null
+        }
 
     private fun trackMagazineCategoryScreenView(categoryId: String, campaignId: String?) {
         // The category id fills both itemId and itemName. No content owner is passed for
@@ -72,4 +85,9 @@
             ),
         )
     }
+
+    private companion object {
+        const val CONTENT_TYPE_ARTICLE = "magazine-article"
+        const val CONTENT_TYPE_CATEGORY = "magazine-category"
+    }
 }
